The high-temperature list shows every record's temperature in the same colour, so a reading that is actually alarming looks exactly like one just over the line, and users have to read each number to find the worst. The screen that owns the list should be able to name a temperature at or above which the temperature text stands out in a highlight colour (red unless another is chosen). It should also be able to switch this off again. With nothing set, the rows must look exactly as they do today, including after scrolling.

Today the adapter turns each HighTemp into a row in getView. It reads the id, temp and time and writes them into three TextViews as plain text. The only styling it applies is the row background, which alternates between item_selector and item_selector1 by position parity. Nothing about the row depends on the temperature value itself. A list whose whole purpose is high temperatures gives no visual cue about which entries matter most.

The wanted option is a threshold. Every record whose temp is at or above it gets its temperature text drawn in a highlight colour. The natural home for this is the adapter, because it is the only place that sees each record next to its view. The owning activity already builds the adapter with a list, itself and a layout id. I keep that constructor untouched so that call still compiles and still produces today's rows. The option is switched on afterwards through setters.

I add three fields: highlightThreshold, highlightColor (initialised to Color.RED) and a highlightEnabled flag. I also considered a sentinel threshold such as Float.NaN or Float.MAX_VALUE to mean "off". An explicit boolean reads more plainly, and it lets a caller pass any float without colliding with the sentinel. The public surface is a two-argument setHighlightThreshold(threshold, color), a one-argument setHighlightThreshold(threshold) that uses red, and clearHighlightThreshold(). Each one calls notifyDataSetChanged(), because the visible rows were already bound with the old rule and must be rebound.

The subtle part is recycling. The existing comment on the background already makes this point: both branches set a background because a recycled row may still carry the other one. The same applies to text colour. If I only call setTextColor on highlighted rows, a recycled view that once showed 38.2 in red keeps red when it is rebound to 36.5. So the colour has to be set on every bind, and I need the colour to return to in the normal case.

I could hard-code a colour for the normal branch, but that overrides whatever the item layout declares. Reading getCurrentTextColor() once after inflation is closer. However, it flattens a ColorStateList: if the layout's text colour reacts to pressed or selected state, restoring an int would lose that. The row backgrounds are selectors, so the text may well be stateful too; that probably still has to be checked in the layout. So at inflation time I store tempTv.getTextColors() in a new ViewHolder field, defaultTempColors. The normal branch restores it with setTextColor(ColorStateList), which needs an import of android.content.res.ColorStateList alongside android.graphics.Color. Only freshly inflated views get the field filled. Recycled views carry their holder in the tag, and that holder was built by this same method, so the field is always set when read.

The rule in getView becomes: if highlightEnabled and temp >= highlightThreshold, use highlightColor, otherwise use holder.defaultTempColors. The comparison is inclusive on purpose, since "at or above" is what a threshold means to a user setting one. Take a threshold of 37.5 with the default colour. Under the present lines, records with temp 37.5 and 37.4 both show their numbers in the layout colour. Under the new lines, 37.5 shows in red and 37.4 stays in the layout colour. A record at 40.0 is red as well. With no threshold set, highlightEnabled is false, so every row takes the else branch and gets back exactly the colours it was inflated with. That matches what the caller sees today. The text itself still comes from temp+"", so 36.5f still reads "36.5" and 37f still reads "37.0".

There are a few edge cases. If a caller passes Float.NaN as the threshold, temp >= NaN is always false, so nothing is highlighted; that is harmless rather than a crash. A negative threshold highlights everything, which is what was asked for. Calling clearHighlightThreshold leaves the last colour and threshold in the fields. That does not matter, because the flag gates them, and a later one-argument call resets the colour to red anyway. Only the temperature TextView changes colour. The serial and time texts and the alternating background are left as they are, so the two pieces of styling do not fight each other.

I also extend the header comment so it mentions the optional highlight. I add a comment at the colour branch mirroring the background comment, because the reason for setting both branches is the same and a later reader might otherwise "simplify" it away. The ViewHolder gains a single field. getCount, getItem and getItemId do not change.

A test should pin down several things. First, with no threshold set, the temperature TextView's text colours equal those it had right after inflation. Second, after setHighlightThreshold(37.5f), a record at exactly 37.5 gets Color.RED and one at 37.4 does not. Third, the two-argument form applies the given colour. Fourth, a view rebound from a highlighted record to a normal one returns to the stored default colours. Finally, clearHighlightThreshold restores the default colours on the next bind.

@@ -2,10 +2,14 @@
  * Supplies a list widget with rows of HighTemp records, each row showing the record's id,
  * temperature and time text. The list given to the constructor is kept by reference and read on
  * every getCount and getView call, so changes to it appear once the adapter is told to refresh.
+ * Optionally, rows whose temperature is at or above a threshold get that temperature drawn in a
+ * highlight colour; with no threshold set every row keeps the colours of its layout.
  */
 package com.calrorel.ble.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,44 @@
      * looked up in getView, or findViewById returns null and setText fails.
      */
     private int item;
+    /**
+     * Temperature at or above which a row's temperature text is drawn in highlightColor; only
+     * consulted while highlightEnabled is true.
+     */
+    private float highlightThreshold;
+    private int highlightColor = Color.RED;
+    private boolean highlightEnabled;
 
     public HighTempAdapter(List<HighTemp> list, Context context, int item) {
         this.list = list;
         this.context = context;
         this.item = item;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Draws the temperature of every record whose temp is at or above threshold in red, and
+     * refreshes the list.
+     */
+    public void setHighlightThreshold(float threshold) {
+        setHighlightThreshold(threshold, Color.RED);
+    }
+
+    /**
+     * Draws the temperature of every record whose temp is at or above threshold in color, and
+     * refreshes the list.
+     */
+    public void setHighlightThreshold(float threshold, int color) {
+        this.highlightThreshold = threshold;
+        this.highlightColor = color;
+        this.highlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /** Turns highlighting off so every temperature shows in its layout colours again. */
+    public void clearHighlightThreshold() {
+        this.highlightEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +99,7 @@
             holder.serialTv = convertView.findViewById(R.id.high_item_serial_tv);
             holder.tempTv = convertView.findViewById(R.id.high_item_temp_tv);
             holder.timeTv = convertView.findViewById(R.id.high_item_time_tv);
+            holder.defaultTempColors = holder.tempTv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,6 +112,12 @@
         holder.serialTv.setText(serial+"");
         holder.tempTv.setText(temp+"");
         holder.timeTv.setText(time);
+        // Both branches set the text colour because a recycled row may still carry the highlight.
+        if (highlightEnabled && temp >= highlightThreshold) {
+            holder.tempTv.setTextColor(highlightColor);
+        } else {
+            holder.tempTv.setTextColor(holder.defaultTempColors);
+        }
         // Even positions get item_selector and odd ones item_selector1; both branches set it
         // because a recycled row may still carry the other background.
         if(position%2==0){
@@ -90,6 +133,7 @@
         TextView serialTv;
         TextView tempTv;
         TextView timeTv;
+        ColorStateList defaultTempColors;
 
     }
 }
